The coupon button's text and its promotion-link launch are each written out by hand in several places. The "点击领取(返金币：x.xx)" text is built six times, three in onCreate and three in onClick. The VIEW intent that opens a Taobao, JD or Pinduoduo link is assembled six times, with the new-task flag set in some copies and not in others. Fixing the text format or the launch means finding every copy. Rework the page so all three sources share one path for each, with the button text, the timing and the launch flags staying exactly as they are today.

Each of the three goods types sets the coupon button text in two places. It sets it once in its onCreate branch so the button reads correctly before the first tap, and again after the VIP block of its onClick branch. Every copy is the same nine statements. Each parses a rate string with Double.parseDouble, appends "点击领取", "(" and "返金币：" to a StringBuilder, multiplies the rate by 0.01, formats it with Locale.CHINA and "%.2f", appends ")" and calls mBtnCoupon.setText. Only the source of the rate differs: getCommission_rate for type 1, getCommissionInfo().getCommissionShare() for type 2 and getPromotion_rate for type 3. The variable names drift between copies, with commissionJdRateSb, jd, pddRate and so on, which makes the repetition harder to spot.

Opening a link is repeated in the same way. onClick opens the stored link when it is already present, and each of showTbPromotionUrl, showJdPromotionUrl and showPddPromotionUrl opens the freshly received link. Every copy creates an Intent, sets the action "android.intent.action.VIEW", parses the URL into a Uri, sets it as data and calls startActivity. Some copies also call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

The flags are the awkward part. In onClick, type 1 sets the new-task flag and types 2 and 3 do not. In the callbacks, the Taobao and JD ones set it and the Pinduoduo one does not. With six hand-copied blocks, nothing shows at a glance which launches differ and whether the difference is deliberate. A future change to one copy is easy to miss in the others.

I want one private method that produces the button text from the rate string and sets it on mBtnCoupon. I also want one private method that opens a promotion link, taking the URL and whether the new-task flag is wanted. Each of the twelve call sites then shrinks to a single line naming its own rate getter or its own link field and flag.

One alternative is a single helper that takes the goods type and picks the rate getter and the link field itself. That would hide a switch on goodsType inside the helper and duplicate the dispatch that onClick and onCreate already do. Each branch already holds its own typed product, so passing the rate string in is simpler and keeps each branch readable.

Another alternative is to unify the flag and always set, or never set, FLAG_ACTIVITY_NEW_TASK. That would change how the external page is launched for some sources, and the task is to keep behaviour as it is. So the flag becomes an explicit boolean argument. Type 1 in onClick passes true, types 2 and 3 pass false, showTbPromotionUrl and showJdPromotionUrl pass true and showPddPromotionUrl passes false, which reproduces every launch exactly. The flag now sits in plain sight at each call site, so a later decision to make the launches consistent becomes a change of arguments rather than a hunt through intent blocks.

The text helper keeps the arithmetic exactly as it is: parseDouble, multiply by 0.01, format with Locale.CHINA and "%.2f". For a commission rate of "550", today's code computes 550 × 0.01 = 5.5 and sets "点击领取(返金币：5.50)". The helper computes the same value and sets the same string. For a promotion rate of "30", both give 0.3 and the text "点击领取(返金币：0.30)". I keep the multiplication by 0.01 rather than switching to a division by 100. The two could differ in the last bit for some inputs, and any rounding change would show up in the formatted text.

The link helper builds the Intent in the same order: action, data, then the flag when asked for, then startActivity. In the onClick branches the null checks on couponClickUrl, jdShortUrl and pddShortUrl and the check of view.getId() against R.id.btn_coupon stay outside the helper, at the call sites. A click still opens a stored link only when one exists. In the callbacks, the fields are assigned first and then opened, as now, so later clicks still find the stored link.

Ordering inside onClick must not move. Today each branch returns early on a missing presenter or product, then runs the VIP block, which toasts, adds the tracking order and possibly requests a link. After that it rewrites the button text and finally opens a stored link. The single-line replacements go exactly where the old blocks were, so a missing product still leaves the text unchanged and the text is still set before any launch. In onCreate the type 2 and type 3 branches set the text after the header is filled and before the listeners are attached, and the one-line calls take those same positions.

Failures stay the same. A rate string that is not a number still throws NumberFormatException from Double.parseDouble, and a null rate still throws. A null URL reaching a callback still fails in Uri.parse as before. The only difference is that the throw now comes from one frame deeper, inside the helper. I am not adding guards here, because catching these would change what the page does and is not what this rework is about.

Nothing that other classes touch changes. The click and coupon listeners, the scroll listener and the binding class probably work only through the public fields and onClick. They read and write fields like presenter, jdGoods, pddGoods, tbGoodsList, pddGoodsList, mViewTop, mTvTitle and mIvBackGrayBg, and the binding class calls onClick. None of those fields or methods is renamed or changes signature, and the new helpers are private. The imports stay in use: Locale by the text helper, and Intent and Uri by the link helper.

Some comments have to follow the code. The onClick comment that works through "550" moves, with its example, into the text helper's documentation, and the call site keeps a short note that it matches onCreate. The type 2 comment about the missing new-task flag now talks about the false argument rather than "this intent". The onCreate type 1 comment saying the text matches onClick stays true and stays as it is.

A test should pin down the text and the launches so a behaviour-preserving rework like this one can be checked. Launching each goods type with a known rate, it should check that the button reads "点击领取(返金币：5.50)" for "550" both right after creation and after a click. It should feed each promotion callback a response and check that the started intent has the VIEW action and the expected URI, and that the new-task flag is present for the Taobao and JD callbacks and absent for the Pinduoduo one. A click with a stored link should show the same split: flag present for type 1, absent for types 2 and 3.

@@ -187,26 +187,12 @@
                 AppUtils.showJoinMemberSnackbar(GoodsDetailsActivity.this);
             }
 
-            // The button text is rebuilt from the commission rate: "550" divided by 100 gives
-            // "点击领取(返金币：5.50)", the same text onCreate sets.
-            double rate = Double.parseDouble(tbGoods.getCommission_rate());
-            StringBuilder commissionRateSb = new StringBuilder();
-            commissionRateSb.append("点击领取");
-            commissionRateSb.append("(");
-            commissionRateSb.append("返金币：");
-            double d = rate * 0.01;
-            commissionRateSb.append(String.format(Locale.CHINA,"%.2f",d));
-            commissionRateSb.append(")");
-            mBtnCoupon.setText(commissionRateSb.toString());
+            // The button text is rebuilt from the commission rate, the same text onCreate sets.
+            showCouponButtonText(tbGoods.getCommission_rate());
 
             if(view.getId() ==  R.id.btn_coupon && couponClickUrl != null){
                 // 点击跳转到淘宝
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(couponClickUrl);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPromotionLink(couponClickUrl, true);
             }
         }else if(goodsType == 2){
             if(presenter == null)return;
@@ -229,25 +215,13 @@
             }else{
                 AppUtils.showJoinMemberSnackbar(GoodsDetailsActivity.this);
             }
-            double rate = Double.parseDouble(jdGoods.getCommissionInfo().getCommissionShare());
-            StringBuilder commissionRateSb = new StringBuilder();
-            commissionRateSb.append("点击领取");
-            commissionRateSb.append("(");
-            commissionRateSb.append("返金币：");
-            double d = rate * 0.01;
-            commissionRateSb.append(String.format(Locale.CHINA,"%.2f",d));
-            commissionRateSb.append(")");
-            mBtnCoupon.setText(commissionRateSb.toString());
-
-            // Unlike type 1, this intent sets no new-task flag, so it starts from this activity
-            // like a normal launch.
+            showCouponButtonText(jdGoods.getCommissionInfo().getCommissionShare());
+
+            // Unlike type 1, this link is opened without the new-task flag, so it starts from this
+            // activity like a normal launch.
             if(view.getId() == R.id.btn_coupon && jdShortUrl != null){
                 // 点击跳转到京东
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(jdShortUrl);
-                intent.setData(uri);
-                startActivity(intent);
+                openPromotionLink(jdShortUrl, false);
             }
         } else if(goodsType == 3){
             if(presenter == null)return;
@@ -269,22 +243,10 @@
             }else{
                 AppUtils.showJoinMemberSnackbar(GoodsDetailsActivity.this);
             }
-            double rate = Double.parseDouble(pddGoods.getPromotion_rate());
-            StringBuilder commissionRateSb = new StringBuilder();
-            commissionRateSb.append("点击领取");
-            commissionRateSb.append("(");
-            commissionRateSb.append("返金币：");
-            double d = rate * 0.01;
-            commissionRateSb.append(String.format(Locale.CHINA,"%.2f",d));
-            commissionRateSb.append(")");
-            mBtnCoupon.setText(commissionRateSb.toString());
+            showCouponButtonText(pddGoods.getPromotion_rate());
 
             if(view.getId() == R.id.btn_coupon && pddShortUrl != null){
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(pddShortUrl);
-                intent.setData(uri);
-                startActivity(intent);
+                openPromotionLink(pddShortUrl, false);
             }
         }
     }
@@ -313,15 +275,7 @@
                 if(tbGoods != null){
                     // This is the same button text that onClick builds, set here so it shows
                     // before the first tap.
-                    double rate = Double.parseDouble(tbGoods.getCommission_rate());
-                    StringBuilder commissionRateSb = new StringBuilder();
-                    commissionRateSb.append("点击领取");
-                    commissionRateSb.append("(");
-                    commissionRateSb.append("返金币：");
-                    double d = rate * 0.01;
-                    commissionRateSb.append(String.format(Locale.CHINA,"%.2f",d));
-                    commissionRateSb.append(")");
-                    mBtnCoupon.setText(commissionRateSb.toString());
+                    showCouponButtonText(tbGoods.getCommission_rate());
 
 
                     // The list starts empty and is handed to the adapter. showCatalogGoodsList
@@ -361,15 +315,7 @@
                     jdAdapter.addHeaderView(header);
                     header.setJdGoodsDetailsHeader(jdGoods);
 
-                    double jdRate = Double.parseDouble(jdGoods.getCommissionInfo().getCommissionShare());
-                    StringBuilder commissionJdRateSb = new StringBuilder();
-                    commissionJdRateSb.append("点击领取");
-                    commissionJdRateSb.append("(");
-                    commissionJdRateSb.append("返金币：");
-                    double jd = jdRate * 0.01;
-                    commissionJdRateSb.append(String.format(Locale.CHINA,"%.2f",jd));
-                    commissionJdRateSb.append(")");
-                    mBtnCoupon.setText(commissionJdRateSb.toString());
+                    showCouponButtonText(jdGoods.getCommissionInfo().getCommissionShare());
 
                     // 点击事件
                     jdAdapter.setOnItemClickListener(new GoodsDetailsJdItemClickListener(GoodsDetailsActivity.this));
@@ -392,15 +338,7 @@
                     pddAdapter.addHeaderView(header);
                     header.setPddGoodsDetailsHeader(pddGoods);
 
-                    double pddRate = Double.parseDouble(pddGoods.getPromotion_rate());
-                    StringBuilder commissionPddRateSb = new StringBuilder();
-                    commissionPddRateSb.append("点击领取");
-                    commissionPddRateSb.append("(");
-                    commissionPddRateSb.append("返金币：");
-                    double pdd = pddRate * 0.01;
-                    commissionPddRateSb.append(String.format(Locale.CHINA,"%.2f",pdd));
-                    commissionPddRateSb.append(")");
-                    mBtnCoupon.setText(commissionPddRateSb.toString());
+                    showCouponButtonText(pddGoods.getPromotion_rate());
 
                     // 点击事件
                     pddAdapter.setOnItemClickListener(new GoodsDetailsPddItemClickListener(GoodsDetailsActivity.this));
@@ -483,12 +421,7 @@
     @Override
     public void showJdPromotionUrl(JdCpsUrlResponse detail){
         jdShortUrl = detail.getData().getShortURL();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(jdShortUrl);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotionLink(jdShortUrl, true);
     }
 
     /**
@@ -519,11 +452,7 @@
     @Override
     public void showPddPromotionUrl(ShortUrlResponse response) {
         pddShortUrl = response.getData().getUrl().get(0).getShort_url();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(pddShortUrl);
-        intent.setData(uri);
-        startActivity(intent);
+        openPromotionLink(pddShortUrl, false);
     }
 
     /**
@@ -532,12 +461,7 @@
     @Override
     public void showTbPromotionUrl(CouponResponse response) {
         couponClickUrl = response.getData().getCoupon_click_url();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(couponClickUrl);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotionLink(couponClickUrl, true);
     }
 
     /**
@@ -589,4 +513,37 @@
     public void hideLoading() {
         if(mProgressBar != null)mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the coupon button text from a commission rate string. The rate is scaled by 0.01 and
+     * shown with two decimals, so "550" gives "点击领取(返金币：5.50)". onCreate and every branch
+     * of onClick use this, so the text is the same before and after a tap. A rate that is not a
+     * number makes Double.parseDouble throw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponButtonText(String commissionRate) {
+        double rate = Double.parseDouble(commissionRate);
+        StringBuilder commissionRateSb = new StringBuilder();
+        commissionRateSb.append("点击领取");
+        commissionRateSb.append("(");
+        commissionRateSb.append("返金币：");
+        double d = rate * 0.01;
+        commissionRateSb.append(String.format(Locale.CHINA,"%.2f",d));
+        commissionRateSb.append(")");
+        mBtnCoupon.setText(commissionRateSb.toString());
+    }
+
+    /**
+     * Opens a promotion link with a VIEW intent. The new-task flag is set only when newTask is
+     * true: the type 1 button and the Taobao and JD callbacks ask for it, while the type 2 and
+     * type 3 buttons and the Pinduoduo callback do not.
+     */
+    private void openPromotionLink(String url, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        if(newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
